A main button whose leading or trailing asset is neither an image nor a Lottie node cannot be mapped at all today: the mapper throws IllegalArgumentException, and the title, style and action are lost with the asset. For some screens, a button without its decoration is far better than no button. Callers should be able to ask, per mapping call, for such an asset to be left out while the rest of the button is mapped normally, including the other asset if it is supported. Existing calls must keep compiling and must still fail as they do now.

The private mapAsset function decides what a button asset may be. An ImageNodeNetworkModel goes to imageNodeMapper, a LottieNodeNetworkModel goes to lottieNodeMapper, and everything else reaches the else branch, which throws IllegalArgumentException with the asset's type in the message. The map function calls mapAsset while it builds the MainButtonNode, so that exception abandons the whole object. The KDoc on map says so openly: the whole button fails to map.

That is a reasonable strict default, because it makes a bad payload obvious. It is also out of proportion for some callers, since an asset is an optional part of the button. An absent leadingAsset or trailingAsset already maps to null through the safe call, so MainButtonNode accepts a button without assets. The missing piece is a way for the caller to say that an asset of an unsupported kind should be treated like an absent one.

A caller could catch the exception around map, but by then there is no button left to rescue. It could also strip the asset from the network model first, but then it would have to repeat the rule about which kinds are supported, and that rule belongs in mapAsset. So the choice has to reach mapAsset itself. I will express it as a small nested enum, UnsupportedAssetPolicy, with FAIL and OMIT. A bare Boolean argument would say little at the call site, and an enum lets the inner when be exhaustive, so a later third policy cannot be forgotten there.

I considered passing the unsupported asset to toParentMapper, which is already available in map and turns any NodeNetworkModel into a Node. That would avoid the exception, but it would also put arbitrary nodes into the asset slots of a button. Whatever draws the button probably expects only images and Lottie animations there, so the failure would merely move to a later and less clear place. Leaving the asset out gives a result that the domain model already allows, and the callback keeps its single purpose of serving the action.

The shape of the public function needs care. If I add a defaulted policy parameter after toParentMapper, any call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put a defaulted parameter before the callback, calls that pass both arguments by position break instead. A separate overload avoids both problems. The two-argument map keeps its exact signature and delegates with FAIL, while the new overload takes the policy in the middle, so a trailing lambda works there as well.

The constructor should not change. The generated MainButtonNodeMapper_Factory creates the mapper from the four injected mappers, and DaggerHomeCoreComponent holds a provider for it. An injected policy would need a new binding in that graph and would force one choice on every screen that shares the binding. A per-call argument leaves the injection alone and lets a strict caller and a tolerant one use the same instance.

Take a button whose leadingAsset is a text node with a type that prints as "text", and whose trailingAsset is an image. Under the present lines, the leading asset falls into the else branch, map throws with the message "Unsupported asset type: text", and the trailing image is never mapped. With the new overload and OMIT, leadingAsset becomes null, trailingAsset is the node returned by imageNodeMapper, and the other fields, including the action, are filled as usual. With FAIL, or through the two-argument map, the same input still throws the same exception with the same message.

Because each slot is checked on its own, two unsupported assets under OMIT simply give two nulls. An absent asset never reaches mapAsset, so it stays null under either policy. OMIT must not become a general error filter, though: if imageNodeMapper, lottieNodeMapper or actionMapper throws for its own reasons, that exception should still reach the caller. I therefore branch on the policy only in the else case and add no try/catch. One consequence remains with the caller: a button whose only content is an unsupported asset comes out with nothing to show, so OMIT suits buttons that carry a title.

To return null, mapAsset needs the return type Node? instead of Node. This does not disturb map, because the safe call with let already produces a nullable value for both slots. Several comments need attention too. The file header should mention the choice, the KDoc of the two-argument map should point to the overload, and the KDoc of mapAsset must no longer claim that anything unsupported always raises the exception.

Tests should first pin the compatibility side: the two-argument map with an unsupported asset still throws IllegalArgumentException naming the asset's type. For OMIT, I would cover an unsupported leading asset beside a supported trailing one, the mirrored case, and both unsupported, checking each time that title and action survive. A button with only supported assets should map equally under both policies. One last case should make the image mapper throw under OMIT and expect that exception to come through.

@@ -2,7 +2,9 @@
  * Converts a main-button network model into its domain MainButtonNode, one field at a time. Size
  * and style go through two exhaustive when blocks, and width goes through DimensionMapper. The
  * optional leading and trailing assets are sent, by their runtime type, to the image or Lottie
- * mapper. The action is the only field that uses the caller's toParentMapper callback:
+ * mapper. An asset of any other kind either fails the whole button or is left out of it,
+ * depending on the UnsupportedAssetPolicy of the call. The action is the only field that uses
+ * the caller's toParentMapper callback:
  * ActionMapper receives it so that any node held inside an action can be mapped by the caller's
  * general node mapper. The class holds no state beyond its injected mappers, so calls do not
  * depend on order.
@@ -29,11 +31,36 @@
     private val actionMapper: ActionMapper
 ) {
     /**
+     * What map does with a leading or trailing asset that is neither an image nor a Lottie node.
+     */
+    enum class UnsupportedAssetPolicy {
+        /** The mapping throws IllegalArgumentException, so no button is produced. */
+        FAIL,
+
+        /** The asset becomes null, as if it had not been sent, and the button is still mapped. */
+        OMIT
+    }
+
+    /**
      * type, title and meta are copied as they are. An absent asset or action stays null rather
      * than failing. A present asset of an unsupported kind makes mapAsset throw, so the whole
-     * button fails to map.
+     * button fails to map. The overload with an UnsupportedAssetPolicy can keep such a button.
      */
     fun map(from: MainButtonNodeNetworkModel, toParentMapper: (NodeNetworkModel) -> Node): MainButtonNode {
+        return map(from, UnsupportedAssetPolicy.FAIL, toParentMapper)
+    }
+
+    /**
+     * Maps the same fields as the two-argument map, but lets the caller choose what happens to an
+     * asset of an unsupported kind. Each asset is checked on its own: with OMIT, a supported asset
+     * is kept even when the other one is left out. Exceptions thrown by the image, Lottie or
+     * action mapper are not covered by the policy and still reach the caller.
+     */
+    fun map(
+        from: MainButtonNodeNetworkModel,
+        unsupportedAssetPolicy: UnsupportedAssetPolicy,
+        toParentMapper: (NodeNetworkModel) -> Node
+    ): MainButtonNode {
         return MainButtonNode(
             type = from.type,
             style = mapStyle(from.style),
@@ -41,8 +68,8 @@
             title = from.title,
             meta = from.meta,
             width = dimensionMapper.map(from.width),
-            leadingAsset = from.leadingAsset?.let { mapAsset(it) },
-            trailingAsset = from.trailingAsset?.let { mapAsset(it) },
+            leadingAsset = from.leadingAsset?.let { mapAsset(it, unsupportedAssetPolicy) },
+            trailingAsset = from.trailingAsset?.let { mapAsset(it, unsupportedAssetPolicy) },
             action = from.action?.let { actionMapper.map(it, toParentMapper) },
         )
     }
@@ -78,14 +105,22 @@
     }
 
     /**
-     * Only image and Lottie nodes are accepted as button assets. Anything else, such as a text
-     * node in leadingAsset, raises IllegalArgumentException naming the asset's type.
+     * Only image and Lottie nodes are accepted as button assets. For anything else, such as a text
+     * node in leadingAsset, the policy decides: FAIL raises IllegalArgumentException naming the
+     * asset's type, and OMIT returns null. Null is returned in no other case.
      */
-    private fun mapAsset(asset: NodeNetworkModel): Node {
+    private fun mapAsset(
+        asset: NodeNetworkModel,
+        unsupportedAssetPolicy: UnsupportedAssetPolicy
+    ): Node? {
         return when (asset) {
             is ImageNodeNetworkModel -> imageNodeMapper.map(asset)
             is LottieNodeNetworkModel -> lottieNodeMapper.map(asset)
-            else -> throw IllegalArgumentException("Unsupported asset type: ${asset.type}")
+            else -> when (unsupportedAssetPolicy) {
+                UnsupportedAssetPolicy.FAIL ->
+                    throw IllegalArgumentException("Unsupported asset type: ${asset.type}")
+                UnsupportedAssetPolicy.OMIT -> null
+            }
         }
     }
 }
